When a picture is attached to a reply, the app prepares it in the background. If the user taps send before that finishes, the reply goes out with only the text. The picture is dropped without any notice and the page closes, so the user cannot tell it was lost. Sending should wait until every attached picture is ready and then send text and picture together. Tapping send again while it waits must not send a second reply. Closing the picture while waiting should send the text alone. Leaving the page while waiting should send nothing.

Today a picked image goes into pendingImages with a null value, and cacheImage starts a thread that encodes it to JPEG at quality 60. The thread then posts a runnable to the page handler, which stores the bytes under the path if the path is still present. publishReply validates the text, shows loading, hides the keyboard and walks pendingImages.values(), skipping every null. It then calls TopicApi.createReply. So whether the image goes out depends on a race between the user's tap and the encoding thread.

Here is a concrete case under the present lines. The user picks a large photo and taps send right away. The entry for its path is still null, so uploadImages is empty, and createReply gets the text and an empty list. On success the callback raises model.replyCount, posts the created-reply event and calls goBack. The page is gone and the photo with it. The loop comment calls this intended ("is not sent"), but the user has no reason to expect it.

What I want is for the tap to be remembered and the send to happen as soon as nothing is still encoding. I will move the part of publishReply from building uploadImages through addCancelTag into a sendReply(String text) method. publishReply keeps the login check, the text check, showLoading and hideKeyboard. It then either calls sendReply directly or stores the validated text in a new waitingText field and returns. A small sendIfReady helper sends the stored text once no encode is left. It runs from the posted runnable in cacheImage and from the preview's close listener.

I could use the null values in pendingImages to mean "still encoding", but that mixes two states. If BitmapUtil.bitmapToJpeg probably returns null for a bitmap it cannot compress, the runnable stores null again. The entry would then look unfinished forever and the send would never happen. Instead I keep a separate HashSet of paths whose encode has not ended. addImageThumbnail adds a path next to its put(key, null). The posted runnable removes it whether or not bytes came back, and the close listener removes it along with the map entry. A failed encode therefore still ends the wait, and the null check in the loop still skips that entry. I will reword the loop comment to say so.

Other options are close at hand, and I reject them. Disabling the header's send button would depend on ViewBuilder's API, which this page only uses to build the header. A toast asking the user to wait puts the work back on them for something the page can handle itself. Encoding synchronously inside publishReply would block the UI thread, and the bitmap is not kept after cacheImage hands it to the thread anyway. Waiting costs the user nothing extra. Loading is already shown at that point, and its comment says it stays until hideLoading runs in the request callback, which still holds.

A second tap on send while a reply waits must not stack a second send. At the top of publishReply I return at once when waitingText is non-null. That also avoids calling showLoading a second time. waitingText is cleared inside sendIfReady before sendReply runs, so a later tap after a failed request works as it does today.

Closing the image while the send waits is a deliberate act. The close listener removes the path from both collections and then calls sendIfReady, so the reply goes out with the text alone. When no send is waiting, waitingText is null and sendIfReady does nothing, so closing an image in the normal flow behaves as before.

onDestroy already sets pendingImages to null so that late encodes do not store their bytes. It will also clear the set and set waitingText to null. An encode that finishes after the page is gone then reaches sendIfReady, finds nothing waiting, and never touches model, which onDestroy has nulled. Without this, a late runnable could call sendReply and fail on model.topicId.

All access to the new set and field happens on the UI thread. The posted runnable runs through the page handler, the close listener is a view callback, and the picker callback that leads to addImageThumbnail is probably delivered on the UI thread too. So I need no locking beyond what is there. The synchronized modifier on cacheImage stays as it is.

The second example shows what stays the same. With no image attached, or with the image already encoded, the set is empty when send is tapped. publishReply goes straight to sendReply with the same text, and sendReply builds the same list, calls createReply with the same arguments and registers the same cancel tag. Nothing in the success or failure handling changes. In the first example, the send now waits for the runnable. The runnable removes the path, stores the JPEG bytes and calls sendIfReady, and createReply receives a list holding exactly those bytes.

I also need to update some comments. The header of the file says publishReply sends every finished entry, and that now needs to mention the wait. The cacheImage Javadoc should say the runnable may start a waiting send. The comment at put(key, null) should mention the set. The comment in onDestroy about late encodes is still true and stays.

A test should pin down several cases. First, tapping send before the encode ends calls createReply exactly once, with one image, after the encode completes. Second, tapping twice while waiting still sends once. Third, closing the image while waiting sends the text with an empty image list. Fourth, destroying the page while waiting sends nothing. Finally, an encode that yields null still lets a waiting send go out, with no image.

@@ -3,9 +3,9 @@
  * TopicApi.createReply. Tapping the picture button hides the keyboard and posts message 0 to the
  * page handler, which opens the picker. A picked bitmap gets a preview row and a null entry in
  * pendingImages keyed by its path. cacheImage then fills that entry with JPEG bytes on a
- * background thread and posts the thumbnail back as message 2. publishReply sends the text plus
- * every finished entry; on success it raises the topic's reply count, posts a created-reply event
- * and leaves the page.
+ * background thread and posts the thumbnail back as message 2. publishReply waits until every
+ * attached image has finished encoding, then sends the text plus every entry; on success it raises
+ * the topic's reply count, posts a created-reply event and leaves the page.
  */
 package com.elmetia.publish;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ReplyPublishPage extends BasePage {
@@ -55,6 +56,16 @@
      * Background encoding writes to it only through a runnable posted to the page handler.
      */
     private LinkedHashMap<String, byte[]> pendingImages;
+    /**
+     * Paths from pendingImages whose encode has not finished yet. A path leaves the set when its
+     * encode ends, even without bytes, or when its image is closed.
+     */
+    private final HashSet<String> encodingPaths = new HashSet<String>();
+    /**
+     * Text of a reply that waits for encodingPaths to empty before it is sent, or null when no
+     * send is waiting.
+     */
+    private String waitingText;
     
     public ReplyPublishPage(Context context, Intent intent,
             HashMap<String, Object> params) {
@@ -73,6 +84,9 @@
         // Once the map is dropped, an encode that finishes later finds its path missing from a
         // fresh empty map, so its bytes are not stored.
         pendingImages = null;
+        // A send still waiting for an encode is dropped with the page.
+        encodingPaths.clear();
+        waitingText = null;
         model = null;
         super.onDestroy(context);
     }
@@ -205,8 +219,11 @@
                     // With the key removed, a later encode result for this path is dropped by the
                     // containsKey check in cacheImage.
                     getPendingImages().remove(key);
+                    encodingPaths.remove(key);
                     rootView.findViewById(R.id.lanvotec_comments_iv_album).setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
+                    // A send waiting only for this image goes out without it.
+                    sendIfReady();
                 }
             });
             
@@ -222,16 +239,18 @@
             
             container.addView(layUpload);
             addButton.setVisibility(View.GONE);
-            // The path holds null until its encode finishes; closing the image removes it.
+            // The path holds null and stays in encodingPaths until its encode finishes; closing the
+            // image removes it from both.
             getPendingImages().put(key, null);
+            encodingPaths.add(key);
             cacheImage(key, bitmap);
         }
     }
     
     /**
      * Encodes on a new thread at JPEG quality 60 and stores the bytes under the path on the UI
-     * thread, unless the image was closed meanwhile. The decoded preview reaches the UI thread as
-     * message 2.
+     * thread, unless the image was closed meanwhile, then starts a send that waited for it. The
+     * decoded preview reaches the UI thread as message 2.
      */
     private synchronized void cacheImage(final String path, final Bitmap bitmap) {
         Thread t = new Thread(new Runnable() {
@@ -241,9 +260,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        encodingPaths.remove(path);
                         if (getPendingImages().containsKey(path)) {
                             getPendingImages().put(path, image);
                         }
+                        // Starts a send that was waiting for this encode, once no other is left.
+                        sendIfReady();
                     }
                 });
                 // The thumbnail is decoded from the JPEG bytes, not from the original bitmap, and
@@ -269,6 +291,10 @@
     }
     
     private void publishReply() {
+        // A send already waiting for an encode covers this tap, so a second tap sends nothing more.
+        if (waitingText != null) {
+            return;
+        }
         // When checkLogin returns false, nothing is sent.
         if (! ErrorHandler.checkLogin(this)) {
             return;
@@ -285,10 +311,32 @@
         showLoading();
         KeyboardUtil.hideKeyboard(getView());
 
+        if (! encodingPaths.isEmpty()) {
+            // An image still encoding would be left out of the reply, so the validated text waits
+            // until cacheImage or the preview's close button calls sendIfReady.
+            waitingText = text;
+            return;
+        }
+        sendReply(text);
+    }
+
+    /**
+     * Sends the reply waiting in waitingText once no attached image is still encoding. Does
+     * nothing while an encode runs or when no send is waiting.
+     */
+    private void sendIfReady() {
+        if (waitingText != null && encodingPaths.isEmpty()) {
+            String text = waitingText;
+            waitingText = null;
+            sendReply(text);
+        }
+    }
+
+    private void sendReply(String text) {
         ArrayList<byte[]> uploadImages = new ArrayList<byte[]>();
 
-        // Values come in insertion order. An image whose encode has not finished holds null and is
-        // not sent.
+        // Values come in insertion order. By now every encode has ended; an entry still null
+        // failed to encode and is not sent.
         for (byte[] buff : getPendingImages().values()) {
             if (buff != null) {
                 uploadImages.add(buff);
